The dashboard can only page through the whole set of gap results. With dozens of rows, finding the ones for one employee, course or status means paging and reading every row. Users want to narrow the dashboard to the results whose shown columns contain a piece of text, ignoring case, and to clear that again with a blank text. The narrowed view should hold across paging, refresh, row clicks, CSV export and print. The printed page should state which filter produced it. Showing a new set of results should start unfiltered.

Today the form keeps the whole result set in RESULTS, and every reader goes straight to RESULTS.GetLoopCollection(). showPage counts pages from it and copies one page into PQRY_GAPANALYSIS1. OnRowClick turns a panel row back into an index into the same list. sendResults writes every document of it, for both CSV and print. Nothing can narrow what is shown. The only ways to change the rows are a new showCruscotto call or RefreshQuery.

A filter cannot live inside showPage alone. Paging, row clicks and export all index or walk the same sequence. If showPage skipped non-matching rows while OnRowClick still computed (PAGE - 1) * NUMROWS + row against the unfiltered list, a click would open the wrong result. Take 23 results, 12 of which match. On page 2 of the filtered view the second row is filtered index 11. Unfiltered index 11 is usually some other document. So I want one derived list that all of them read: ROWS, the documents of RESULTS that pass the filter, in their original order.

ROWS is rebuilt whenever its inputs change, not computed on every read. A new showCruscotto resets the filter to none and rebuilds. RefreshQuery swaps in the reloaded RESULTS, rebuilds with the filter still set, and stays on PAGE, as it already does. The clamp in showPage then handles a refresh that leaves fewer rows. A new public setFilter stores the text, rebuilds and goes to page 1. Keeping the old page after the filter changes would usually land on a clamped last page that means nothing to the user. Callers need setFilter by name, because it is the entry point a search box or command would use.

I store the filter as null when there is none, not as an empty string. setFilter maps null, empty and whitespace-only text to null. Otherwise it keeps the trimmed, lower-cased text, so matching is a lower-cased contains. The check for "no filter" is then a plain null test in one place, and ROWS is simply every result.

A result matches if any of its shown columns contains the text. For the columns I use the first panel's ColFields, mapped through GAPRESULTSPROPS to result properties, exactly as sendResults already does. That keeps the rule "what you see is what you search" and avoids matching hidden fields such as IDs that are not columns. It also means a future column added to the panel becomes searchable with no further change. Values go through stringValue(), so numbers and dates match on the text they print as. That is the same text the export writes, which suits a contains search.

In showPage only the source list and the comments change. With 23 unfiltered results the page count is still (23 + 9) / 10 = 3, and page 3 still copies indexes 20 to 22. With a filter matching 12 of them, pages becomes (12 + 9) / 10 = 2, and the pager stays visible. With a filter matching nothing, l.size() is 0 and pages is still Math.max(1, 0) = 1. The page is shown empty, CMDS_NAVIGATION1 is hidden because pages > 1 is false, and both arrows are disabled. The comment on the clamp speaks of a refresh returning fewer results. It now speaks of rows, since a refresh under a filter can shrink ROWS even when RESULTS grows.

The caption logic in showCruscotto still reads the name from the first element of RESULTS, not ROWS. That stays right: the caption names what the dashboard is for, and that does not depend on the filter. Because showCruscotto clears the filter before rebuilding, a dashboard opened again from Home for another kind never inherits an old search.

For export and print, sendResults walks ROWS instead of RESULTS. The CSV format does not change: same header, same separator, same quoting through cell, just fewer lines when a filter is set. On the printed page, a filtered printout with nothing to say so could be taken for the full list. So when FILTER is set, a "Filtro:" paragraph goes between the heading and the table, HTML-encoded like every other value there. The CSV gets no such line, because a consumer reading it as data should see only the header and rows, as today.

The filter text is lower-cased once in setFilter and each value is lower-cased when compared. Both use the default toLowerCase, so they agree with each other. I trim the text because a stray space typed into a search box should not silently hide everything.

ROWS starts as an empty ArrayList, so a setFilter or showPage before showCruscotto shows one empty page instead of failing. matches reaches Panels.get(0) only when a filter is set, and the constructor adds that panel, so it is always there. That needs an ArrayList import next to List.

A test should cover three cases. Twenty-three results with a filter matching twelve give two pages, and a click on row 1 of page 2 opens the twelfth matching document. A refresh keeps the filter and clamps the page. A blank filter restores all 23 rows on page 1. The export under a filter should contain exactly the header plus the matching lines, in the original order. The printed page should carry the encoded filter text.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,10 @@
 
   public IDCollection RESULTS = new IDCollection();
   public int PAGE = 1;
+  // The text a row must contain in one of its shown columns (trimmed, lower case), or null when every result is shown
+  public String FILTER = null;
+  // The results that pass FILTER, in the order of RESULTS: pages, row clicks, export and print all read these
+  List<IDDocument> ROWS = new ArrayList<>();
 
   public static void ImdbInit(IMDBObj IMDB)
   {
@@ -76,6 +81,9 @@
     try
     {
       RESULTS = results;
+      // A new set of results starts with no filter.
+      FILTER = null;
+      applyFilter();
       // A kind outside 0..8 falls back to the plain "Cruscotto" caption.
       int k = kind.intValue() >= 0 && kind.intValue() < CAPTIONS.length ? kind.intValue() : 0;
       String caption = CAPTIONS[k];
@@ -99,14 +107,15 @@
   {
     IMDBObj db = MainFrm.IMDB;
     int tbl = IMDBDef1.PQRY_GAPANALYSIS1;
-    List<IDDocument> l = RESULTS.GetLoopCollection();
-    // Example: 23 results give (23 + 9) / 10 = 3 pages. No results still give 1 page, shown empty.
+    List<IDDocument> l = ROWS;
+    // Example: 23 rows give (23 + 9) / 10 = 3 pages. No rows (no results, or none passing the filter)
+    // still give 1 page, shown empty.
     int pages = Math.max(1, (l.size() + NUMROWS - 1) / NUMROWS);
     // Clamped to 1..pages, so the last-page command can pass Integer.MAX_VALUE. A refresh that
-    // returns fewer results lands on the new last page.
+    // leaves fewer rows lands on the new last page.
     PAGE = Math.max(1, Math.min(n, pages));
     db.ClearRows(tbl);
-    // Page 3 of 23 results copies indexes 20 to 22.
+    // Page 3 of 23 rows copies indexes 20 to 22.
     for (int i = (PAGE - 1) * NUMROWS; i < Math.min(l.size(), PAGE * NUMROWS); i++)
     {
       int row = db.AddRow(tbl);
@@ -150,7 +159,7 @@
     else if (CmdIdx == MyGlb.CMD_STAMPA2) sendResults(".htm");
   }
 
-  // Reloads the results of the dashboard's query (MainFrm.DATAQUERY), on the same page
+  // Reloads the results of the dashboard's query (MainFrm.DATAQUERY), on the same page and with the same filter
   public void RefreshQuery()
   {
     DataQuery v_DQ = ((MyWebEntryPoint)MainFrm).DATAQUERY;
@@ -158,20 +167,50 @@
     // With no stored query or no results, the dashboard keeps what it shows.
     if (v_RESULTS == null) return;
     RESULTS = v_RESULTS;
+    applyFilter();
     showPage(PAGE);
+  }
+
+  // Shows only the results whose shown columns contain text, ignoring case, from the first page. A null or
+  // blank text shows every result again.
+  public void setFilter(String text)
+  {
+    FILTER = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase();
+    applyFilter();
+    showPage(1);
+  }
+
+  // Rebuilds ROWS from RESULTS and FILTER
+  void applyFilter()
+  {
+    ROWS = new ArrayList<>();
+    for (IDDocument d : RESULTS.GetLoopCollection())
+      if (matches(d)) ROWS.add(d);
+  }
+
+  // Whether a result passes FILTER: the text of one of the first panel's columns, as export and print
+  // write it, contains the filter
+  boolean matches(IDDocument d)
+  {
+    if (FILTER == null) return true;
+    IDPanel p = Panels.get(0);
+    for (int c = 0; c < p.ColFields.size(); c++)
+      if (d.GetPropByIndex(GAPRESULTSPROPS[p.ColFields.get(c)]).stringValue().toLowerCase().contains(FILTER)) return true;
+    return false;
   }
 
   // A row opens the result's detail
   public void OnRowClick(IDPanel panel, int row)
   {
-    List<IDDocument> l = RESULTS.GetLoopCollection();
-    // row is counted within the current page. A row past the end of the results opens nothing.
+    List<IDDocument> l = ROWS;
+    // row is counted within the current page of ROWS. A row past the end of the rows opens nothing.
     int i = (PAGE - 1) * NUMROWS + row;
     if (i < l.size()) ((GapResults)l.get(i)).Show(0);
   }
 
-  // Writes every result, with the panel's columns, as a CSV file (ext ".csv") or as a printable page (".htm") in
-  // the temp folder of the application (the folder "temp" of the web application) and sends the browser to it
+  // Writes every result that passes the filter, with the panel's columns, as a CSV file (ext ".csv") or as a
+  // printable page (".htm") in the temp folder of the application (the folder "temp" of the web application) and
+  // sends the browser to it
   void sendResults(String ext)
   {
     try
@@ -185,13 +224,15 @@
       f.getParentFile().mkdirs();
       try (PrintWriter w = new PrintWriter(f, StandardCharsets.UTF_8))
       {
-        // Captions and values are HTML-encoded, and the page opens the print dialog once loaded.
+        // Captions and values are HTML-encoded, and the page opens the print dialog once loaded. A filtered
+        // page names its filter under the heading; the CSV has only the header and the rows.
         if (!csv) w.print("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + Glb.HTMLEncode(Caption())
-            + "</title></head><body onload=\"window.print()\"><h1>" + Glb.HTMLEncode(Caption()) + "</h1><table border=1><tr>");
+            + "</title></head><body onload=\"window.print()\"><h1>" + Glb.HTMLEncode(Caption()) + "</h1>"
+            + (FILTER == null ? "" : "<p>Filtro: " + Glb.HTMLEncode(FILTER) + "</p>") + "<table border=1><tr>");
         for (int c = 0; c < p.ColCaptions.size(); c++)
           w.print(csv ? (c > 0 ? ";" : "") + cell(p.ColCaptions.get(c)) : "<th>" + Glb.HTMLEncode(p.ColCaptions.get(c)) + "</th>");
         w.print(csv ? "\r\n" : "</tr>");
-        for (IDDocument d : RESULTS.GetLoopCollection())
+        for (IDDocument d : ROWS)
         {
           w.print(csv ? "" : "<tr>");
           for (int c = 0; c < p.ColFields.size(); c++)
